The help icon always comes with a click action. A screen that wants to show the question mark only as a picture, for example while it is busy or where opening help makes no sense, has no way to ask for that. Let the creator of the icon choose whether it reacts to clicks. When it does not, it should keep its size, padding and color, take no clicks, and not carry the "visit help center" description, because that describes an action the user cannot take. Code that creates the icon as it does today must get exactly what it gets now.

The only thing that can be set on HelpIconLambda today is onEvent, through a constructor that takes the handler and nothing else. In invoke, the modifier built from size3 and iconNormal always goes through ClickableKt.c together with the click action, and the result always goes to IconKt.a along with the visit_help_center string. No condition other than the recomposition skip check sits around either step, so whoever creates the icon gets a clickable one, with a label that promises a visit to the help center. The nearest workaround is a handler that ignores the event, and that leaves an icon which still accepts clicks and still announces an action that does nothing.

I want the choice to be made where the icon is created, next to the handler. A second constructor with a boolean does that, and the existing constructor delegates to it with true. Code that passes only a handler still compiles and follows the same path. A final field fits better than something mutable: the composition has no means of noticing a plain field that changes under it, whereas a new instance with another value reaches the composition by the same route as a new instance with another handler does today.

ClickableKt.c already receives a false and a 7, and it is tempting to look for the switch among those arguments. The comment above the call says they are passed as given, and nothing there tells me how the 7 relates to the others, so I would be guessing at their meaning. Leaving the call out altogether when the icon is not interactive is easier to be sure of. iconModifier already carries the padding and the size, so handing it straight to IconKt.a gives an icon with the same layout and no click action from this class.

The description has to follow the same flag. If only the click went away, a screen reader would probably still read the help center text for a picture that does nothing. Passing null is the usual Compose way to mark an icon as decorative, and I expect IconKt.a to accept it, though that is worth checking when the change is built. I keep the choice inside the argument list, so the painter is still resolved before the string, as it is now.

The remembered click action needs some care. It lives in the replace group with key 1317569446, which must stay balanced. I could open that group only for the interactive case, but then the groups would differ between the two cases and I would need a second key for the other branch. Remembering the action in both cases costs one small object that goes unused when the icon is inert, and the group looks the same whichever way the flag is set. A comment there should say so, since otherwise the unused action looks like an oversight.

Two inputs show the effect. With new HelpIconLambda(handler), the present lines call ClickableKt.c with iconModifier, false, null, null, the click action and 7, and give IconKt.a the visit_help_center string; under the new lines interactive is true and both calls receive the same arguments. With new HelpIconLambda(handler, false), which has no counterpart today, ClickableKt.c is not called, IconKt.a receives iconModifier itself and a null description, and the tint is still iconColors.primary.

A test should pin both cases. The one-argument form should expose the help center description and send its event to the handler on a click. The inert form should draw the icon, have no click action and no description, and leave the handler untouched. A third case worth having replaces an interactive instance with an inert one in the same composition and back again, to confirm that the click action disappears and returns without upsetting the groups. The inert icon is not dimmed; it looks the same as the active one, which is what a plain picture calls for.

@@ -3,6 +3,8 @@
  * read from localCustomDimensions. It then remembers a HelpClickAction built with the handler and
  * passes it, with that modifier, to ClickableKt.c. Finally, it calls IconKt.a with the
  * question-icon painter, the visit_help_center string and the primary icon color from LocalColors.
+ * An icon created as not interactive skips the ClickableKt.c call and has no content description;
+ * its size, padding and color are the same.
  */
 package app.loan.ui;
 
@@ -24,8 +26,24 @@
 public final class HelpIconLambda implements Function2 {
     public final UiEventHandler<HomeEvent> onEvent;
 
+    // False when the icon is only a picture that takes no clicks.
+    public final boolean interactive;
+
+    // Creates an icon that reacts to clicks.
     public HelpIconLambda(UiEventHandler<HomeEvent> uiEventHandler) {
+        this(uiEventHandler, true);
+    }
+
+    /**
+     * Creates a help icon that may be shown as a plain picture.
+     *
+     * @param uiEventHandler receives the event of a click on the icon
+     * @param interactive    whether the icon reacts to clicks and describes that action; when
+     *                       false, the handler is never called by this icon
+     */
+    public HelpIconLambda(UiEventHandler<HomeEvent> uiEventHandler, boolean interactive) {
         this.onEvent = uiEventHandler;
+        this.interactive = interactive;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +61,8 @@
                     ((Dimensions) composer.consume(compositionLocal)).size3), ((Dimensions) composer.consume(compositionLocal)).iconNormal);
             // The fixed group key 1317569446 marks the slot of the remembered click action. It
             // must stay paired with the endReplaceGroup below so the groups stay balanced.
+            // The click action is remembered even when the icon is not interactive, so that this
+            // group has the same content in both cases.
             composer.startReplaceGroup(1317569446);
             UiEventHandler<HomeEvent> uiEventHandler = this.onEvent;
             boolean handlerChanged = composer.changed(uiEventHandler);
@@ -57,8 +77,16 @@
             composer.endReplaceGroup();
             // The trailing arguments false, null, null and 7 are passed as given; only the click
             // action and the modifier can differ between compositions.
-            Modifier clickableModifier = androidx.compose.foundation.ClickableKt.c(iconModifier, false, null, null, onClick, 7);
-            androidx.compose.material.IconKt.a(PainterResources_androidKt.painterResource(ResourceIds.icon_circle_question, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.visit_help_center, composer, 0), clickableModifier,
+            // An icon that is not interactive keeps the plain modifier.
+            Modifier drawnModifier = this.interactive
+                    ? androidx.compose.foundation.ClickableKt.c(iconModifier, false, null, null, onClick, 7)
+                    : iconModifier;
+            // The description names the click's outcome, so it is left out when there is no click.
+            androidx.compose.material.IconKt.a(PainterResources_androidKt.painterResource(ResourceIds.icon_circle_question, composer, 0),
+                    this.interactive
+                            ? androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.visit_help_center, composer, 0)
+                            : null,
+                    drawnModifier,
                     ((ColorPalette) composer.consume(ThemeColors.LocalColors)).iconColors.primary, composer, 0, 0);
         }
         return Unit.INSTANCE;
